The write helpers in Utilities.Files (zipFiles, unzip, copyFile and writeText) write straight into their destination. When one fails part-way, because of a read error, a full disk or a damaged zip, it returns false but leaves a truncated file where the good one used to be. For zipFiles the file's comment even says so. That is how a save zip, a cached copy or an etag ends up half-written.

A failed write should leave the destination exactly as it was before: the old content, or no file if there was none. A successful write should still replace the destination completely.

Each of these helpers opens a FileOutputStream on its target before anything has been read. Opening the stream truncates the target. copyFile's comment says "to is created or truncated". zipFiles says that a failure "leaves a partial file at out". unzip overwrites an existing file for each entry. writeText replaces the file before the first byte goes out. If the copy loop then throws, the catch prints the trace and returns false. By then the old content is gone and the new content is incomplete.

Two examples show the effect. Take copyFile from a 20000-byte source whose read fails after the first 8192-byte buffer. The target is left holding 8192 bytes and the call returns false. Take writeText of "abc" over a file holding "old", where the write fails on a full disk. The file can be left empty. After the change, both calls still return false, and the targets still hold their original content and "old".

zipFiles matters most here. Its try-with-resources closes the ZipOutputStream even when an entry fails. Closing writes a central directory, so the result is a readable zip with no comment. checksum then returns "" for it. The sync code probably treats that file as a real archive with an empty checksum. A caller that only checks the boolean may still upload or compare it.

The fix I want is the usual one. Each helper writes into a temporary file in the same folder as the target, and only when that finishes cleanly does it rename the temporary file onto the target. On Android, rename replaces an existing file in one step, so a reader sees either the old file or the complete new one. On failure the helper deletes the temporary file and leaves the target alone. The file already has createTempFile(folder), which gives a "tmp…​.tmp" name in a chosen folder, so I build on that.

I also considered just deleting the target in each catch. That would stop half-files being read as good ones, but it still destroys the old content, and the old content is often what the caller wants back: the previous save zip, the previous etag. I considered a lambda-based wrapper too. It would force the whole zipFiles body one level deeper for no gain. Two small private helpers are enough. The first, tempBeside, makes the temporary file and returns null after printing the trace if it cannot. The second, moveOnto, renames the temporary file onto the target, or reports the failure, deletes the temporary file and returns false. Each helper keeps its own try and catch and only changes the stream's target.

The temporary file has to be in the target's own folder, because a rename across file systems fails. A relative target such as new File("x.zip") has a null getParentFile(). If that null reached createTempFile, the file would be made in the system temp directory. So tempBeside resolves the target with getAbsoluteFile() first. In zipFiles the delete in the catch runs after try-with-resources has closed the zip stream, so the temporary file is no longer open when it is removed. The rename comes after the try block, once the stream is closed and the directory and comment have been written. The early "return true" inside the try goes away, and the method now returns moveOnto's result.

unzip is handled per entry. Each file is written to a temporary file beside it and then moved over it. If the copy throws, the temporary file is deleted and the exception is rethrown to the existing outer catch. That catch still prints the trace and returns false, as before. If the rename fails, unzip returns false. The whole unzip is still not all-or-nothing: entries moved before a failure stay in place. What changes is that no single file is left cut short. I keep the remark that copy stops at the end of the current entry, because it is still true.

Some edge cases change how a caller sees the result. A target that exists but is read-only inside a writable folder could not be opened before, so the call failed. Now it is replaced, because the rename needs write access to the folder, not to the file. The reverse case, a writable file inside a folder that does not allow new files, used to succeed and now fails. I think both are fine for the app's own storage. If the process dies between creating and renaming, a stray .tmp file is left in the folder. That is less harmful than a truncated save. Successful results do not change: the same bytes, the same zip comment, the same return values. The etag file keeps its name, so etagFile and every reader of it are unaffected. copyFile failing because the source is missing still leaves the target untouched, as before, and now it also cleans up the empty temporary file.

Several comments become false and need updating: zipFiles' note about leaving a partial file, copyFile's "created or truncated", unzip's "an existing file is overwritten", and writeText's "replaced, not appended to" (which I extend). The top-of-file promise that these helpers print and return false instead of throwing still holds. The new helpers follow that same convention.

A test should pin down four things. First, copy a source onto an existing target with a source stream that throws after some bytes; the target must keep its old bytes and length, and no .tmp file should remain in the folder. Second, make zipFiles fail on a missing entry name over an existing zip; checksum of that zip must still return its old comment, not "". Third, a successful writeText must leave exactly the new text and no temporary file beside it. Fourth, unzipping a truncated archive over an existing file must leave that file as it was.

@@ -90,9 +90,13 @@
 		 * given, without one they are plain paths stored under their file names.
 		 */
 		public static boolean zipFiles(File out, String[] names, File base, String stamp, MessageDigest digest) {
-			// try-with-resources closes the zip, which writes its directory and comment, even when
-			// an entry fails; a failure returns false and leaves a partial file at out.
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+			// The zip is built in a temporary file beside out and moved onto out only once it is
+			// complete, so a failure returns false and leaves out as it was.
+			File temp = tempBeside(out);
+			if (temp == null) {
+				return false;
+			}
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
 				for (String name : names) {
 					// Example: base /saves with name "slot1/data.bin" stores "slot1/data.bin"; no
 					// base with "/tmp/log.txt" stores "log.txt".
@@ -115,11 +119,13 @@
 				// hex digits so leading zero bytes are kept. When a digest is given, stamp is
 				// ignored.
 				zip.setComment(digest != null ? String.format("%032x", new BigInteger(1, digest.digest())) : stamp);
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The zip is closed by now, so its half-written temporary file can go.
+				temp.delete();
+				return false;
+			}
+			return moveOnto(temp, out);
 		}
 
 		/** Unpacks a zip into folder; the stream is left open. */
@@ -137,10 +143,21 @@
 					// Parent folders are created first because a file entry can come before its
 					// directory entry, or with no directory entry at all.
 					file.getParentFile().mkdirs();
-					// An existing file is overwritten. copy stops at the end of the current entry,
-					// because the zip stream reports end of data there.
-					try (OutputStream out = new FileOutputStream(file)) {
+					// An existing file is replaced only once the entry is fully written beside it,
+					// so a damaged zip leaves it as it was. copy stops at the end of the current
+					// entry, because the zip stream reports end of data there.
+					File temp = tempBeside(file);
+					if (temp == null) {
+						return false;
+					}
+					try (OutputStream out = new FileOutputStream(temp)) {
 						copy(zip, out);
+					} catch (IOException e) {
+						temp.delete();
+						throw e;
+					}
+					if (!moveOnto(temp, file)) {
+						return false;
 					}
 				}
 				return true;
@@ -177,14 +194,21 @@
 		}
 
 		public static boolean copyFile(File from, File to) {
-			// to is created or truncated. Both streams are closed even if the copy fails midway.
-			try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			// The copy goes to a temporary file beside to, which replaces to only once it is
+			// complete, so a failure leaves to as it was. Both streams are closed even if the
+			// copy fails midway.
+			File temp = tempBeside(to);
+			if (temp == null) {
+				return false;
+			}
+			try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
 				copy(in, out);
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+				return false;
+			}
+			return moveOnto(temp, to);
 		}
 
 		public static File createTempFile(File folder) throws IOException {
@@ -207,14 +231,44 @@
 		}
 
 		public static boolean writeText(File file, String text) {
-			try (OutputStream out = new FileOutputStream(file)) {
-				// The file is replaced, not appended to.
+			File temp = tempBeside(file);
+			if (temp == null) {
+				return false;
+			}
+			try (OutputStream out = new FileOutputStream(temp)) {
+				// The file is replaced, not appended to, and only once all of text is written.
 				out.write(text.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+				return false;
+			}
+			return moveOnto(temp, file);
+		}
+
+		/**
+		 * A new empty temporary file in target's folder, or null when none can be made. Writing
+		 * there and then moving it onto target keeps target whole if the writing fails.
+		 */
+		private static File tempBeside(File target) {
+			try {
+				// A relative target is resolved first so its folder is never null, and the
+				// temporary file shares target's file system so the move is a plain rename.
+				return createTempFile(target.getAbsoluteFile().getParentFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Renames temp onto target, replacing it; on failure temp is deleted and target stays. */
+		private static boolean moveOnto(File temp, File target) {
+			if (temp.renameTo(target)) {
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+			}
+			new IOException("Cannot move " + temp + " onto " + target).printStackTrace();
+			temp.delete();
+			return false;
 		}
 
 		private static void copy(InputStream in, OutputStream out) throws IOException {
